The wait before another verification code can be requested belongs only to the current instance of this screen. If the system recreates the screen, for example after a rotation or while the user is reading the SMS in another app, the wait is forgotten and a second code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. The wait should last sixty real seconds, carry on with the right remaining time after recreation, and keep counting during sleep. Failed requests that cancel it today must still do so.

The countdown lives in one int, timeDown, and a handler that feeds itself. A code request sets timeDown to 60000 and posts a message carrying that number. Each tick shows the number as seconds, takes 1000 off and posts the next message a second later. Nothing records when the wait began or when it should end; the only truth is how many ticks have run in this one object.

That explains the first gap. When the platform recreates the activity, a new object starts with timeDown at 0, and onCreate reads nothing back from savedInstanceState for it. The request methods probably test timeDown before sending, as the condition around the start of the countdown does, so a recreated screen treats itself as never having asked for a code. This matters here in particular, because leaving the screen to read an SMS is the normal path through these flows.

The second gap comes from the clock behind delayed messages. A Handler schedules on uptime, which stands still in deep sleep. If the user asks for a code and locks the phone, the ticks stop and resume where they were. The minute on the label is then a minute of awake time, and the user may stare at a countdown although the real minute is long over.

Both gaps have the same cause, so I want one remedy: remember the moment the wait ends and derive the remaining time from it. SystemClock.elapsedRealtime is the right clock, since it includes sleep, is shared between processes until a reboot, and does not jump when someone changes the date. The wall clock would survive a reboot but could lengthen or cut short the wait whenever the time is adjusted.

The smaller alternative is to save timeDown itself and restart from it. That ignores whatever passes between saving and recreation, which can be far more than a second if the process is killed in the background. A static field would be another route, but it dies with the process and would tie together separate openings of the screen that serve different flows and different numbers. Saved instance state has exactly the lifetime I want.

So codeTimerEnd holds the end of the wait, and onSaveInstanceState stores it only while timeDown is above 0. In onCreate I subtract the current elapsed time from the stored value and restart the countdown if anything is left. A missing entry reads as 0 and gives a negative remainder, so an ordinary recreation without a wait does nothing. The restore comes after the views are looked up; the tick arrives through the handler anyway, and it checks callCodeView for null.

Take a request made when elapsedRealtime is 100000. The end is 160000. Suppose the screen is recreated and onCreate runs at 121300. Under the present lines the new object has timeDown 0 and no tick is posted, so the wait has vanished. Under the new lines 38700 milliseconds are left, and a tick handled at that instant shows 39S, sets timeDown to 39000 and schedules the next tick after 700 milliseconds, just when 38 seconds remain.

Now the sleeping device, with the same start. Ten seconds in, the label reads 50S and the device sleeps for thirty seconds. Today the next tick after waking shows 49S, so about forty-nine more seconds follow although forty have already gone. With the end time, a tick handled at 140500 finds 19500 milliseconds left and shows 20S. The label may be stale for up to a second after waking, until the pending tick is delivered, which I accept.

Rounding needs care. The remaining time is rarely a whole number of seconds, and plain division would show 59S almost immediately and 0S during the last second. I round up, so 59998 milliseconds still shows 60S and 1 millisecond shows 1S. The delay is the distance to the next whole second instead of a fixed 1000, which keeps small delivery delays from piling up until the label skips a number.

Rounding timeDown up as well closes a small hole at the end. Today the tick that shows 1S already lowers timeDown to 0, so a request made in that last second counts as one with no countdown running. It then posts a new first tick while the old final message is still pending, and because timeDown is positive again, that old message also reschedules itself; two chains would each subtract 1000. With the new lines timeDown stays at 1000 until the time is really up, and starting clears pending messages, so there is only ever one chain.

The three code requests each repeat the same four statements to start the countdown. All of them now have to record the end time, and the restore needs the same step with a different length, so I give them a shared startCodeTimer that takes milliseconds. The condition on timeDown and the request handle stays at each call, so the moment when the wait begins does not move. stopCodeTimer also has to clear the end time; otherwise the tick it posts would find time left and resume the countdown it was meant to cancel.

I limit a restored wait to sixty seconds. In practice saved state should not outlive a reboot, but elapsedRealtime starts over after one, and a stored end from before it could then lie hours ahead. Locking someone out of the code button for that long would be much worse than the problem I am solving, and one Math.min removes the possibility. It also keeps the cast to int safe.

One limit remains. If the screen is recreated while a code request is still in flight, a later failure reaches the old object and cancels only the old countdown, so the new screen waits out the rest. Fixing that would mean carrying the request itself across recreation, which is a much larger matter. Leaving the screen with back and opening it again still starts without a wait. Callers launch it with typeKey for activation, binding and the phone change, and nothing they pass needs to alter.

A test should pin down the arithmetic around the end time: a full wait first shows 60S, 38700 milliseconds left shows 39S, 1 millisecond shows 1S, and zero or less brings back the default label with timeDown at 0. It should also recreate the activity in mid-wait and check that the countdown continues, recreate it after the end has passed and check that none starts, and call stopCodeTimer before a recreation to see that the cancelled wait does not return. A stored end far in the future should yield sixty seconds at most.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -188,6 +189,13 @@
                 showXnLayout(true);
             }
         });
+        // A recreated screen goes on with the wait it saved. The limit matters only if the saved
+        // end comes from before a reboot, where elapsedRealtime starts over.
+        if (savedInstanceState!=null) {
+            long left=savedInstanceState.getLong(codeTimerEndKey,0)-SystemClock.elapsedRealtime();
+            if (left>0)
+                startCodeTimer((int)Math.min(left,codeTimerLength));
+        }
         // Read before the branches below; with no extra, 0 selects the password-reset layout.
         type=getIntent().getIntExtra(typeKey,0);
         if (type==type_pwd_reset) {
@@ -269,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        if (timeDown>0)
+            outState.putLong(codeTimerEndKey,codeTimerEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so no delayed tick reschedules itself or writes to
         // callCodeView after the screen is destroyed.
@@ -277,47 +293,64 @@
     }
 
     //----------------------------------CODE
+    /**
+     * Full wait before another code may be requested, in milliseconds, and the key under which the
+     * end of a running wait is kept in the saved instance state.
+     */
+    static final int codeTimerLength=60*1000;
+    static final String codeTimerEndKey="codeTimerEnd";
+    // milliseconds left, which each tick rounds up to whole seconds; 0 when no wait is running
     int timeDown=0;
+    // when the wait ends, on the SystemClock.elapsedRealtime clock, which also runs during sleep
+    long codeTimerEnd=0;
     // counts down once per second and shows the remaining seconds on the code button
     final Handler timerHandler=new Handler(){
 
-        // Each tick shows arg1 in whole seconds, lowers timeDown (milliseconds) by 1000 and posts
-        // the next tick a second later. Starting from 60000, the ticks show 60S, 59S and so on
-        // down to 1S. The 1S tick drops timeDown to 0 and posts arg1 0, which restores the default
-        // label and, with timeDown already 0, posts nothing more.
+        // Each tick works out the time left from codeTimerEnd, so ticks held up by sleep do not
+        // lengthen the wait. A full wait shows 60S, 59S and so on down to 1S. Once the end has
+        // passed, or stopCodeTimer has cleared it, the tick restores the default label and posts
+        // nothing more.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String callstr="获取验证码";
-            // Both checks matter: the last tick and stopCodeTimer each send arg1 0 with timeDown
-            // 0, and each must bring back the default label instead of showing 0S.
-            if (msg.arg1>0&&timeDown>0)
-                callstr=msg.arg1/1000+"S";
+            long left=codeTimerEnd-SystemClock.elapsedRealtime();
+            if (left>0) {
+                // Rounded up, so the last second shows 1S and still blocks resending. The next
+                // tick is due when the shown number has to change.
+                timeDown=(int)((left+999)/1000*1000);
+                callstr=timeDown/1000+"S";
+                this.sendEmptyMessageDelayed(0,left-(timeDown-1000));
+            } else {
+                timeDown=0;
+                codeTimerEnd=0;
+            }
             if (callCodeView!=null)
                 callCodeView.setText(callstr);
-            if (timeDown>0) {
-                timeDown-=1000;
-                Message msgx=this.obtainMessage();
-                msgx.arg1=timeDown;
-                this.sendMessageDelayed(msgx,1000);
-            } else {
-                timeDown=0;
-            }
-
         }
     };
 
     /**
-     * Cancels the countdown at once: removes every pending tick, zeroes timeDown, and posts one
-     * tick with arg1 0, which restores the label without rescheduling. Failed code requests call
+     * Starts a countdown of the given milliseconds. Pending ticks are removed first, so only one
+     * chain of ticks ever runs.
+     */
+    public void startCodeTimer(int millis) {
+        timerHandler.removeCallbacksAndMessages(null);
+        timeDown=millis;
+        codeTimerEnd=SystemClock.elapsedRealtime()+millis;
+        timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the countdown at once: removes every pending tick, clears timeDown and codeTimerEnd,
+     * and posts one tick, which restores the label without rescheduling. Failed code requests call
      * this so the user can retry straight away.
      */
     public void stopCodeTimer() {
         timerHandler.removeCallbacksAndMessages(null);
         timeDown=0;
-        Message msgx=this.timerHandler.obtainMessage();
-        msgx.arg1=timeDown;
-        this.timerHandler.sendMessage(msgx);
+        codeTimerEnd=0;
+        timerHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -343,10 +376,7 @@
                 // The countdown starts when the request handle is reported, before any reply
                 // arrives, and only if no countdown is running and the handle is non-null.
                 if (timeDown==0&&hanler!=null) {
-                    timeDown=60*1000;
-                    Message msgx=timerHandler.obtainMessage();
-                    msgx.arg1=timeDown;
-                    timerHandler.sendMessage(msgx);
+                    startCodeTimer(codeTimerLength);
                 }
             }
 
@@ -420,10 +450,7 @@
             @Override
             public void onGetHttpHanler(HttpHandler hanler, Object tag, long taskTag) {
                 if (timeDown==0&&hanler!=null) {
-                    timeDown=60*1000;
-                    Message msgx=timerHandler.obtainMessage();
-                    msgx.arg1=timeDown;
-                    timerHandler.sendMessage(msgx);
+                    startCodeTimer(codeTimerLength);
                 }
             }
 
@@ -487,10 +514,7 @@
             @Override
             public void onGetHttpHanler(HttpHandler hanler, Object tag, long taskTag) {
                 if (timeDown==0&&hanler!=null) {
-                    timeDown=60*1000;
-                    Message msgx=timerHandler.obtainMessage();
-                    msgx.arg1=timeDown;
-                    timerHandler.sendMessage(msgx);
+                    startCodeTimer(codeTimerLength);
                 }
             }
 
